Validating the post-upgrade step corrects the user's selection in a confusing order. With ISSU activation and no patch file chosen, the user is warned about the missing file, although ISSU drops the patch step anyway. When the patch and GTL files are both missing, two warnings appear one after the other. Validation also breaks off with an exception when the task has no activation step or no activation type chosen.

ISSU should be considered first, and should correct the selection being validated. Missing files should then be reported in a single warning. Tasks without ISSU activation information should validate normally. Warning wording, file checks and the at-least-one rule stay unchanged.

validateOperationConfigurations does three things once it knows a parent task exists. It runs checkLoadFiles, then updatePostUpgradeOplist, then isAnySubOperationSelected. The first two correct the selection and the last one judges what is left. The judging is sound. The trouble lies in the order of the two corrections, in how they report, and in what the ISSU correction takes for granted.

The order matters because both corrections can concern the same entry. UpgradePatch is subject to the file check, since it needs a PATCH file, and also to the ISSU rule, which deselects it whatever files are chosen. With the file check first, the user is told about a patch file that has no bearing on the outcome. Someone who reacts by choosing a file and validating again finds the step deselected all the same, this time by the ISSU rule.

Take a task with ISSU activation, UpgradePatch and one other sub operation selected, and no PATCH file. Today isFileSelectedForContentType returns false, the DESELECT_UPGRADE_PATCH_OPERTAION dialog appears, and only afterwards does the ISSU branch call setSelected(false). With the ISSU rule first, UpgradePatch is already unselected when the file check reaches it, the isSelected condition fails, no dialog opens, and the final check returns 0 because the other entry is still selected.

The second problem is the dialog inside updatePostUpgradeOpr. That method handles one sub operation and opens a message box itself, so the number of boxes equals the number of missing files. With a non-ISSU type, UpgradePatch and ActiveGTL both selected and neither file chosen, the user dismisses two boxes in a row. I want the method to report which message applies and leave the showing to checkLoadFiles, which is the place that sees all entries.

For that same input the new flow collects two resource keys in list order, and one box shows the two localized texts separated by a line break. With only one file missing, the collected list has one key and the box carries the same text, the same WARNING title and the same type value 2 as before. With nothing missing the list is empty and no box opens.

One consequence is timing. Today the first box opens before the second sub operation is examined. In the new flow both calls to TaskInfoUtil2.updatePostUpgradeForSubOperation happen before the single box. I think that is better, because the message then describes a state that is already in place. The call itself keeps its arguments and its condition, so what counts as a missing file, for the patch and for the GTL step alike, does not move.

The third problem is the ISSU rule's lookup. updatePostUpgradeOplist starts with activationOper as null, fills it only if an operation with id 8 turns up, and then dereferences it unconditionally. A task without that operation ends in a NullPointerException. The same happens if the configuration object or the selected type is null, and the operation with id 33 is assumed present in the same way. The natural reading of all these cases is that ISSU is not in use, so the rule should simply not apply.

I put that question into isIssuActivation, which answers false when any link to the activation type is missing and otherwise compares the id with ISSU. A separate findActivationOperation does the scan. It returns at the first operation with id 8, where the present loop keeps the last. A task probably has only one such operation, so this should make no difference. Wrapping the existing block in a catch would be shorter, but it would also hide genuine faults in the activation data.

The fourth point is which list gets corrected. The present rule changes the list of whichever PostUpgradeOperation sits in the task under id 33, while the checks around it read m_oUpgradeSubOperationList of the object being validated. These are probably the same object in ordinary use. If they are not, the at-least-one check passes on a patch step that ISSU rules out. Using this object's own list makes the steps agree and removes the need for the id 33 lookup altogether.

For finding the patch entry I rely on getUpgradeSubOperation, the lookup by id that this class already offers, and check its result for null because a task type may have no patch step. That replaces an index loop doing the same search. The trace line stays, and it now reports isSelected of this object, which also no longer depends on another operation being found.

I considered announcing the ISSU deselection too, because a choice that vanishes silently is not ideal. There is no text for it among the keys used here, though, and reusing the patch message would probably state the wrong reason. So the ISSU correction stays as silent as it is now. A notice can follow once a localized text for it exists.

The return types should say what the methods do. checkLoadFiles can never fail: the only code it sets is 0, and the next step depends on exactly that. Returning a ValidationResult suggests otherwise, and makes the caller guard each step with an error code test that never blocks anything. With void for the check and a message key or null for the single entry, validateOperationConfigurations reads as three steps in a row, the last of which supplies the result. All the methods involved are private, so the public method keeps its signature.

Two assumptions need checking outside these lines. When ISSU and a missing patch file coincide, updatePostUpgradeForSubOperation is no longer called for UpgradePatch. It probably does little more than deselect the entry, which the ISSU rule now does itself, but that should be confirmed. The other is that DCOptionPane shows a line break inside a message, as Swing's own option pane does.

Tests should pin the combinations. ISSU with UpgradePatch as the only selection gives -1 and no dialog, whether or not a patch file is chosen. ISSU with a second selection gives 0. A non-ISSU task with both files missing opens exactly one dialog carrying both texts, patch and GTL in list order, and with one file missing it opens one dialog with the unaltered text. A task without operation id 8, and one whose activation type is null, must reach the at-least-one check and return 0 when something is selected. A missing parent task must still return only the TASK_NOT_INIT message.

@@ -2,8 +2,9 @@
  * Models the post-upgrade step of an upgrade task as a holder of selectable sub operations, which
  * callers find by their id strings. After setOperationData supplies the parent task, getView
  * builds a Swing dialog or panel over the sub-operation list, and validateOperationConfigurations
- * checks that list. Validation first handles patch or GTL steps whose files were not chosen, then
- * deselects UpgradePatch when activation uses ISSU, and finally requires at least one selection.
+ * checks that list. Validation first deselects UpgradePatch when activation uses ISSU, then
+ * handles patch or GTL steps whose files were not chosen, with one warning for all of them, and
+ * finally requires at least one selection.
  * getSubOperationData turns the current selection into a PostUpgradeSubOpr progress tree. getView
  * and the selection queries return null or false while no parent task is set.
  */
@@ -39,6 +40,18 @@
 public class PostUpgradeOperation implements IUpgradeOperation {
 
     private static final long serialVersionUID = -6554971004117062384L;
+
+    /**
+     * Operation id of the activation step among the operations of a task.
+     */
+    private static final int ACTIVATION_OPERATION_ID = 8;
+
+    /**
+     * Id of the activation type that rules out the UpgradePatch sub operation.
+     */
+    private static final String ISSU_ACTIVATION_TYPE = "ISSU";
+
+    private static final String UPGRADE_PATCH_ID = "UpgradePatch";
 
     /**
      * Stays -1 until setOperationId is called; getOperationIDnName reports it as an Integer.
@@ -332,8 +345,8 @@
      * @return
      */
     public ValidationResult validateOperationConfigurations() {
-        // Each later step runs only while the error code is 0. A missing parent task returns at
-        // once with only a message set.
+        // The first two steps only correct the selection; the last one decides the result. A
+        // missing parent task returns at once with only a message set.
         ValidationResult oResult = new ValidationResult();
         // If task have not been initialized then we return right away
 
@@ -342,21 +355,14 @@
 			return oResult;
 		}
 
-        if (0 == oResult.getErrorCode()) {
-	        // checkLoadFiles may change patch or GTL selections, so it must run before the
-	        // at-least-one check below, which then sees the final selection.
-	        oResult = checkLoadFiles();
-        }
-
-        // At least one sub operation must be selected
-		if (0 == oResult.getErrorCode()) {
-			// update the Post upgrade operation according to activate operation
-			updatePostUpgradeOplist();
-			// Sees the selection after both the file check and the ISSU rule have run; for
-			// example, if UpgradePatch was the only selection and activation is ISSU, this returns
-			// -1.
-			oResult = isAnySubOperationSelected();
-		}
+        // The ISSU rule goes first, so that nobody is warned about a missing patch file for a
+        // step that ISSU drops anyway.
+        updatePostUpgradeOplist();
+        checkLoadFiles();
+
+        // At least one sub operation must still be selected after both corrections; for example,
+        // if UpgradePatch was the only selection and activation is ISSU, this returns -1.
+        oResult = isAnySubOperationSelected();
 
         return oResult;
     }
@@ -367,47 +373,59 @@
      *
      */
     private void updatePostUpgradeOplist() {
-        // Scans every operation of the task, casting the one with id 8 to ActivationOperation and
-        // the one with id 33 to PostUpgradeOperation, so the code below needs both present with
-        // those types.
+        // Works on this object's own list, the one the other validation steps read. Other
+        // activation types leave the list unchanged.
+        if (isIssuActivation()) {
+            IUpgradeSubOperation oPatchSubOper = getUpgradeSubOperation(UPGRADE_PATCH_ID);
+            if (null != oPatchSubOper) {
+                oPatchSubOper.setSelected(false);
+            }
+        }
+        DCDebugTracer.trace("PostUpgrade: " + isSelected());
+    }
+
+    /**
+     * Checks whether the parent task activates by ISSU. A task without an activation step, or
+     * without a chosen activation type, does not.
+     *
+     * @return
+     */
+    private boolean isIssuActivation() {
+        ActivationOperation activationOper = findActivationOperation();
+        if (null == activationOper || null == activationOper.getActivateConfigPara()) {
+            return false;
+        }
+        ActivationType activateType = activationOper.getActivateConfigPara().getSelectedActivateType();
+        if (null == activateType || null == activateType.getParaValue()) {
+            return false;
+        }
+        return ISSU_ACTIVATION_TYPE.equals(activateType.getParaValue().getId());
+    }
+
+    /**
+     * Finds the activation step of the parent task, or null.
+     *
+     * @return
+     */
+    private ActivationOperation findActivationOperation() {
         List<ITaskDeviceOperation> deviceOPList = m_oParentTask.getSupportedOperation();
-        ActivationOperation activationOper = null;
-        PostUpgradeOperation postUpgradeOper = null;
         for (ITaskDeviceOperation oper : deviceOPList) {
-	        if (oper.getOperationId() == 8) {
-		        activationOper = (ActivationOperation) oper;
-	        } else if (oper.getOperationId() == 33) {
-		        postUpgradeOper = (PostUpgradeOperation) oper;
-	        }
-        }
-        ActivationType activateType = activationOper.getActivateConfigPara().getSelectedActivateType();
-        // Only when the selected activation type's id is "ISSU" is the first sub operation with id
-        // string UpgradePatch deselected; other activation types leave the list unchanged.
-        if (activateType.getParaValue().getId().equals("ISSU")) {
-            // Reads the list of the operation found in the task, which is not necessarily this
-            // object's own list.
-            List<IUpgradeSubOperation> subOperList = postUpgradeOper.getUpgradeSubOperationList();
-            for (int i = 0; i < subOperList.size(); i++) {
-                IUpgradeSubOperation subOper = subOperList.get(i);
-				if (subOper.getOperationIdString().equals("UpgradePatch")) {
-					subOper.setSelected(false);
-					break;
-				}
+            if (oper.getOperationId() == ACTIVATION_OPERATION_ID) {
+                return (ActivationOperation) oper;
             }
         }
-        DCDebugTracer.trace("PostUpgrade: " + postUpgradeOper.isSelected());
-    }
+        return null;
+    }
+
     /**
      * 函数功能说明:升级的目录中有patch或者gtl文件，而用户又已经设置了activation，在这个情况下，"UpgradePatch"
      * &"ActiveGTL"为必选
-     *
-     * @return
-     */
-    private ValidationResult checkLoadFiles() {
+     */
+    private void checkLoadFiles() {
         // Passes each sub operation whose id string is UpgradePatch or ActiveGTL to
-        // updatePostUpgradeOpr and skips the others. The returned result is the one from the last
-        // such match, or a fresh ValidationResult when nothing matches.
-        ValidationResult oResult = new ValidationResult();
+        // updatePostUpgradeOpr and skips the others. The messages are collected first, so that
+        // several missing files lead to one warning.
+        List<String> oMessageKeys = new ArrayList<String>();
         IUpgradeSubOperation oUpgradeSubOperation = null;
 	    int iSize = m_oUpgradeSubOperationList.size();
 
@@ -417,18 +435,39 @@
 
 	        // Collator.equals compares by the default locale's collation rules rather than
 	        // character by character.
-	        if (!Collator.getInstance().equals(oUpgradeSubOperation.getOperationIdString(),
-		        "UpgradePatch")
-		        && !Collator.getInstance().equals(oUpgradeSubOperation.getOperationIdString(),
+	        if (Collator.getInstance().equals(oUpgradeSubOperation.getOperationIdString(),
+		        UPGRADE_PATCH_ID)
+		        || Collator.getInstance().equals(oUpgradeSubOperation.getOperationIdString(),
 			        "ActiveGTL")) {
-				oUpgradeSubOperation = null;
-			} else {
-				oResult = updatePostUpgradeOpr(oUpgradeSubOperation);
+				String strMessageKey = updatePostUpgradeOpr(oUpgradeSubOperation);
+				if (null != strMessageKey) {
+					oMessageKeys.add(strMessageKey);
+				}
 			}
 
         }
 
-        return oResult;
+        if (!oMessageKeys.isEmpty()) {
+            showDeselectWarning(oMessageKeys);
+        }
+    }
+
+    /**
+     * Shows one warning dialog with a line for each given message.
+     *
+     * @param oMessageKeys
+     *            resource keys of the messages, in display order
+     */
+    private void showDeselectWarning(List<String> oMessageKeys) {
+        StringBuffer strWarning = new StringBuffer(0);
+        for (String strMessageKey : oMessageKeys) {
+            if (strWarning.length() > 0) {
+                strWarning.append("\n");
+            }
+            strWarning.append(DCFrameWorkUtil.getLocalizedString(strMessageKey));
+        }
+        DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), strWarning.toString(),
+                DCFrameWorkUtil.getLocalizedString("WARNING"), 2);
     }
 
     /**
@@ -436,13 +475,12 @@
      *
      * @param oUpgradeSubOperation
      *            UpgradeSubOperation
-     * @return oResult ValidationResult
-     */
-    private ValidationResult updatePostUpgradeOpr(IUpgradeSubOperation oUpgradeSubOperation) {
-
-        // Only selected patch or GTL sub operations are checked; a null or unselected one gets the
-        // fresh default result.
-        ValidationResult oResult = new ValidationResult();
+     * @return resource key of the warning to show, or null when there is nothing to report
+     */
+    private String updatePostUpgradeOpr(IUpgradeSubOperation oUpgradeSubOperation) {
+
+        // Only selected patch or GTL sub operations are checked; a null or unselected one has
+        // nothing to report.
         if (null != oUpgradeSubOperation && oUpgradeSubOperation.isSelected()) {
             boolean bRetVal = false;
             // These stay empty only if the id matches neither name, and checkLoadFiles never
@@ -450,7 +488,7 @@
             String strContentType = "";
             String strMessage = "";
 			if (Collator.getInstance().equals(oUpgradeSubOperation.getOperationIdString(),
-				"UpgradePatch")) {
+				UPGRADE_PATCH_ID)) {
                 strContentType = "PATCH";
                 strMessage = "DESELECT_UPGRADE_PATCH_OPERTAION";
 			} else if (Collator.getInstance().equals(oUpgradeSubOperation.getOperationIdString(),
@@ -465,21 +503,14 @@
             bRetVal = TaskInfoUtil.isFileSelectedForContentType(m_oParentTask, strContentType);
 
             if (!bRetVal) {
-                // TaskInfoUtil2 updates the task's post-upgrade data for this sub-operation id and
-                // a warning dialog shows the localized DESELECT_ message. The error code is set to
-                // 0, so validation continues to the next step.
+                // TaskInfoUtil2 updates the task's post-upgrade data for this sub-operation id.
+                // The caller shows the DESELECT_ message together with any others.
                 TaskInfoUtil2.updatePostUpgradeForSubOperation(m_oParentTask, oUpgradeSubOperation.getOperationIdString());
-
-	            oResult.setErrorCode(0);
-	            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), DCFrameWorkUtil
-		            .getLocalizedString(strMessage), DCFrameWorkUtil
-		            .getLocalizedString("WARNING"),
-	                    2);
-
+                return strMessage;
             }
         }
 
-        return oResult;
+        return null;
 
     }
 
